When an extended-identifier reply is longer than 255 bytes, unpack misreads it. A first record whose byte 5 is 0x11 to 0x1F is treated as a complete single-record reply. The length byte ends up in the payload and the continuation records are dropped. Such replies should reassemble to their full 12-bit length, as standard-identifier replies already do.

In the extended branch of unpack, a record starts a multi-record reply only when byte 5 equals 0x10 exactly. The announced length is then read from byte 6 alone. Any other byte 5 whose high nibble is not 2 goes to the single-record path, where byte 5 itself is taken as the length and copying starts at offset 6. The standard branch reads the same header differently. It checks the high nibble of byte 3 against 0x10 and builds a 12-bit length from the low nibble of byte 3 and byte 4. The extended branch therefore handles only lengths up to 255, with a zero low nibble. For longer replies it silently takes the wrong path.

Take a first record with byte 5 = 0x11 and byte 6 = 0x04, which announces 260 bytes. Today 0x11 is not 0x10, and 0x11 >> 4 is 1, not 2. So nDataLen becomes 17 and bytes 6 through 22 (or to the end of the record) are copied, starting with the 0x04 length byte. The loop then breaks and every continuation record is ignored. With the fix, the high-nibble test matches and nDataLen becomes 0x1 * 256 + 0x04 = 260. Copying starts at offset 7 as before, and the later continuation records, whose high nibble is 2, supply the rest. A record with 0x10 0x14 still gives 20 either way, so short replies behave as they do now.

I mirror the standard branch's mask and arithmetic, including the short cast, rather than adding a separate check for 0x11–0x1F. That keeps the two layouts consistent and the range complete. The 12-bit maximum of 4095 fits in a short. Copying is already capped by len < buffer.length, so lengths above MAX_DATA_SIZE only truncate and never overflow. The comment above the test relies on 0x10 being the only first-record value, so it has to be rewritten to describe the nibble test and why it must come before the single-record test.

A test should feed an extended reply that announces 260 bytes across several records and expect 260 bytes under key "0". It should also check that a 0x10 0x14 reply still yields exactly 20 bytes.

@@ -177,16 +177,18 @@
 						{
 							continue;
 						}
-						// This 0x10 test must run before the nibble test below, because 0x10
-						// shifted right by 4 is 1 and would otherwise be read as a single-record
-						// length.
-						if (data1.charAt(5) == 0x10)
+						// A byte 5 whose high nibble is 1 starts a multi-record reply. Its 12-bit
+						// length is the low nibble of byte 5 followed by byte 6, as in the
+						// standard layout; for example 0x11 0x04 gives 260. This test must run
+						// before the nibble test below, which would otherwise read any 0x1X byte
+						// as a single-record length.
+						if ((data1.charAt(5) & 0xF0) == 0x10)
 						{
 							if (data1.length() <= 6)
 							{
 								continue;
 							}
-							nDataLen = data1.charAt(6);
+							nDataLen = (short)((((data1.charAt(5))& 0x0f) * 256) + data1.charAt(6));
 							// If this record holds at least the announced length, only nDataLen
 							// bytes are copied; otherwise all of it is taken and later records
 							// supply the rest.
